Let apps limit how often the tracker refreshes while the camera is moving. With detection during movement switched on, every camera change event recomputes the visible items. That is a lot of repeated work in one gesture, and the only alternative today is to hear nothing until the camera stops. Callers should be able to set and read a minimum time in milliseconds between refreshes during movement. The items at the final camera position must still always be reported. Changing the value during movement detection should refresh at once. By default nothing is limited and behaviour stays as it is.

The tracker has two ways of following the camera, selected by `listenOnChange`. When it is true, `cameraChangeListener` is attached to the map, and its callback `a(int cause, boolean animated)` goes straight to `updateVisibleItems()`. When it is false, `cameraIdleListener` is attached instead. In both `setMap` and `setListenOnChange` it is strictly one or the other.

The weakness is in the first mode. A camera change callback probably arrives about once per rendered frame during a pan or an animated zoom, and nothing stands between it and the full update. Each update allocates a new `HashSet`, allocates two `ArrayList`s when a listener is set, and compares the ids visible now with the previous set. Presumably it also asks the map for those ids, which is likely the costly part. Neighbouring frames differ very little, so most of that work finds nothing new.

Today an app that finds this too expensive can only turn `listenOnChange` off, and then it learns nothing until the camera rests. A middle setting is missing: follow the movement, but at a pace the app picks. I want an integer interval in milliseconds, `changeInterval`, with a getter and setter beside the existing ones, and zero meaning no limit.

The simple half is the check in the change callback. If an interval is set and less time than that has passed since the last update, the callback returns; otherwise it updates. Suppose the interval is 200, events come every 16 ms starting at 1000 ms, and the previous update is long past. The present lines update on all 14 events from 1000 to 1208. With the check, the event at 1000 updates, the one at 1192 is skipped because only 192 ms have elapsed, and the one at 1208 updates. That makes two updates instead of fourteen.

The harder half is the end of the movement. Say the same gesture goes on with events at 1224 and 1240 and then stops. Both fall inside the 200 ms window that opened at 1208, so both are skipped. If only `cameraChangeListener` were attached, the reported items would stay those of the position at 1208 until the camera moved again. That would be a correctness bug rather than a saving, because the listener would be left with a stale picture of a map at rest.

So whenever an interval is in force, the idle listener has to be attached alongside the change listener. It carries no time check, and it fires once the camera has settled, so the last position is always picked up. I prefer this to posting a delayed update on a `Handler`. A delayed task would need cancelling when the map or the mode changes, and it would duplicate an end-of-movement signal the class already has an object for.

I could attach both listeners in change mode regardless of the interval, which would make the condition shorter. It would also give every existing user of that mode an extra update at idle, and possibly an extra callback if the map has loaded more items by then. With an interval of zero I want exactly the registration there is today, so the idle listener joins in only when `changeInterval > 0`.

This makes the attach and detach rule a little richer than one branch, and three places now need it: `setMap`, `setListenOnChange` and the new setter. Writing the condition out in each would invite a mismatch, where a listener is added under one rule and left behind under another. I put it in two small private methods, `addCameraListeners` and `removeCameraListeners`, that use the same conditions. The one thing callers must respect is order: detach while the old settings are still in the fields, then change the field, then attach.

That order matters in `setListenOnChange`, which at present assigns the field first and then chooses calls by the new value. With the shared methods the detach has to come before the assignment. For an interval of zero the calls on the map come out the same as now: turning the option on gives `w0` then `i`, turning it off gives `v0` then `j`. In `setMap` the detach already precedes the replacement of the map, so only the branches collapse. The comments in both methods speak of a single listener type, or of exactly one listener staying attached, so they need rewording.

The time of the last update belongs in `updateVisibleItems()` itself rather than in the change callback. Then an update from any source counts, including the one `setMap` makes right away for a new map. It also means the stored time is always set before a change event can arrive, since the change listener is only attached once a map exists. I take the time at the start of the method, so the interval runs from start to start, and a slow update does not stretch the pace the caller asked for.

For the clock I use `System.nanoTime()`, because it is monotonic; wall-clock time can jump when the device synchronises, which could block updates for a long while. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, and I compare a difference of two readings, which is how `nanoTime` is meant to be used. The comparison is strictly less than, so an event arriving exactly 200 ms after the last update goes through.

Changing the interval in mid-movement has a trap of its own. If the last change event has just been skipped and the app then sets the interval to zero, the idle listener is detached, and the skipped position would never be reported. So the setter runs an update straight away when a map is set and `listenOnChange` is true. In idle mode nothing has been skipped and the value is merely stored until movement detection is turned on, so no update is needed there. This immediate update can call the listener, so the setter's documentation says so.

Setting the value it already has returns early, like `setListenOnChange` does. I annotate the parameter with `@IntRange(from = 0)` and add no runtime check; both conditions test `changeInterval > 0`, so a negative value simply behaves like zero. Switching from change mode to idle mode during a throttled movement is safe too, because the idle listener is attached again and still catches the end.

Tests should pin down the registration as much as the timing. With an interval of zero, change mode should attach only the change listener; with 200 it should attach both, and `setMap(null)` should detach both. Two change events in quick succession under a long interval should produce one update, and a following idle event should produce another that reports the final items. Setting the interval back to zero after a skipped event should report the current items immediately.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 카메라 이동에 따라 지도에 보이는 {@link NaverMap}의 아이템의 변화를 추적하는 <code>ItemVisibilityTracker</code>
@@ -52,6 +53,12 @@
             = new NaverMap.d() {
         @Override
         public void a(int cause, boolean animated) {
+            // A skipped event is made up for by the idle listener, which is also registered
+            // whenever an interval is set.
+            if (changeInterval > 0 && System.nanoTime() - lastUpdateTime
+                    < TimeUnit.MILLISECONDS.toNanos(changeInterval)) {
+                return;
+            }
             updateVisibleItems();
         }
     };
@@ -72,6 +79,18 @@
 
     private boolean listenOnChange;
 
+    /**
+     * Minimum time in milliseconds between updates made by camera change events. 0 means that
+     * every event updates.
+     */
+    @IntRange(from = 0)
+    private int changeInterval = 0;
+
+    /**
+     * {@link System#nanoTime()} at the start of the last update, whatever triggered it.
+     */
+    private long lastUpdateTime;
+
     @NonNull
     private Set<Long> visibleIds = new HashSet<>();
 
@@ -80,6 +99,34 @@
      */
     @IntRange(from = 0, to = 21)
     private int minZoom = 0, maxZoom = 21;
+
+    /**
+     * Registers the camera listeners that the current settings call for. While changes are
+     * listened to with an interval, the idle listener is needed as well, because the last change
+     * events of a movement may have been skipped.
+     */
+    private void addCameraListeners(@NonNull NaverMap map) {
+        if (listenOnChange) {
+            map.i(cameraChangeListener);
+        }
+        if (!listenOnChange || changeInterval > 0) {
+            map.j(cameraIdleListener);
+        }
+    }
+
+    /**
+     * Removes what {@link #addCameraListeners} registered. Must be called before
+     * <code>listenOnChange</code> or <code>changeInterval</code> is modified, so that both methods
+     * see the same settings.
+     */
+    private void removeCameraListeners(@NonNull NaverMap map) {
+        if (listenOnChange) {
+            map.v0(cameraChangeListener);
+        }
+        if (!listenOnChange || changeInterval > 0) {
+            map.w0(cameraIdleListener);
+        }
+    }
 
     /**
      * Compares the ids visible now with the previous set. Ids still present are removed from the
@@ -87,6 +134,8 @@
      * still updated but no lists are built.
      */
     private void updateVisibleItems() {
+        lastUpdateTime = System.nanoTime();
+
         Set<Long> newVisibleIds = new HashSet<>();
         List<Long> appeared = listener == null ? null : new ArrayList<Long>();
         List<Long> disappeared = listener == null ? null : new ArrayList<Long>();
@@ -170,6 +219,16 @@
     }
 
     /**
+     * 카메라 이동 중 아이템의 변화를 감지하는 최소 시간 간격을 반환합니다.
+     *
+     * @return 최소 시간 간격. 밀리초 단위. 제한이 없으면 <code>0</code>
+     */
+    @IntRange(from = 0)
+    public int getChangeInterval() {
+        return changeInterval;
+    }
+
+    /**
      * 아이템 변화를 추적하기 위한 리스너를 설정합니다.
      *
      * @param listener 설정할 <code>OnItemsChangedListener</code>
@@ -190,24 +249,15 @@
             return;
         }
 
-        // The listener type removed must match the mode it was registered in, so this runs before
-        // the old map is replaced.
+        // The listeners have to come off the old map, so this runs before it is replaced.
         if (this.map != null) {
-            if (listenOnChange) {
-                this.map.v0(cameraChangeListener);
-            } else {
-                this.map.w0(cameraIdleListener);
-            }
+            removeCameraListeners(this.map);
         }
 
         this.map = map;
 
         if (this.map != null) {
-            if (listenOnChange) {
-                this.map.i(cameraChangeListener);
-            } else {
-                this.map.j(cameraIdleListener);
-            }
+            addCameraListeners(this.map);
         }
 
         // Recomputes right away, so ids on the new map are reported as appeared and ids from the
@@ -258,16 +308,47 @@
         if (this.listenOnChange == listenOnChange) {
             return;
         }
+
+        // The old listeners are removed under the old mode, the new ones added under the new mode.
+        if (map != null) {
+            removeCameraListeners(map);
+        }
+
         this.listenOnChange = listenOnChange;
 
-        // Swaps which camera listener is registered so that exactly one stays attached to the map.
-        if (map != null) {
+        if (map != null) {
+            addCameraListeners(map);
+        }
+    }
+
+    /**
+     * 카메라 이동 중 아이템의 변화를 감지하는 최소 시간 간격을 설정합니다. 마지막 감지 후 이 시간이 지나지 않았으면
+     * 카메라 이동 이벤트를 건너뜁니다. 단, 카메라 이동이 완료되면 간격과 관계없이 항상 감지합니다.
+     * <p>
+     * {@link #setListenOnChange(boolean)}가 <code>true</code>일 때만 적용되며, 이 경우 값을 변경하면 즉시
+     * 아이템의 변화를 감지하므로 리스너가 호출될 수 있습니다.
+     * <p>
+     * 기본값은 제한이 없음을 의미하는 <code>0</code>입니다.
+     *
+     * @param changeInterval 최소 시간 간격. 밀리초 단위
+     */
+    public void setChangeInterval(@IntRange(from = 0) int changeInterval) {
+        if (this.changeInterval == changeInterval) {
+            return;
+        }
+
+        if (map != null) {
+            removeCameraListeners(map);
+        }
+
+        this.changeInterval = changeInterval;
+
+        if (map != null) {
+            addCameraListeners(map);
+            // The latest change event may have been skipped under the old interval, and the idle
+            // listener that would make up for it may just have been removed.
             if (listenOnChange) {
-                this.map.w0(cameraIdleListener);
-                this.map.i(cameraChangeListener);
-            } else {
-                this.map.v0(cameraChangeListener);
-                this.map.j(cameraIdleListener);
+                updateVisibleItems();
             }
         }
     }
